When a test answers a dialog, a mistake shows up as a puzzle rather than a failure. If no dialog is showing, the usual `TestApp.shownDialog().getButton(...)` ends in a bare NullPointerException. A button the dialog never had can still be clicked, and that probably just closes the dialog. List items can only be chosen by position, so a test breaks silently when the data changes the order. Tests should be able to press a named button and pick an item by its label. When the wanted dialog, button or item is not there, they should fail with a message saying what is showing.

The helpers for dialogs are thin. `shownDialog` gives the latest dialog if it is an AlertDialog that is still showing, and otherwise null. `click` performs a click on any view, idles the main looper and gives whatever dialog is then on top. `choose` hands an index to the shadow's `clickOnItem`, idles and does the same. `message` turns a null dialog into an empty string, so asserting on text fails readably. Nothing else among the dialog helpers explains a failure.

The callers show the gap. Several tests write `TestApp.click(TestApp.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE))`. If the screen has moved on and no dialog is showing, `shownDialog()` returns null. The test then dies on a NullPointerException in its own line, with nothing about what was expected or what was showing instead. Route dialogs are answered with `TestApp.choose(routes, 1)` or `choose(routes, 0)`. The data file behind the server is edited by tests through `editData`, so an index can come to name a different route without any check noticing.

The button case is worse than a crash. `getButton` on a shown AlertDialog probably gives a Button object even for a button the builder never set; the framework hides it as GONE rather than leaving it out. `click` calls `performClick`, which does not care about visibility or whether the view is enabled. The framework's button handler then probably finds no message for that button and still dismisses the dialog. So a test pressing "negative" on a dialog that only has a positive button quietly closes it and carries on. The outcome differs from what any user could do, and the test may still pass.

I want four things, all in the business of this class: running the app the way a user meets it. The first is a way to insist that a dialog is showing. The second is a way to press a button by its `DialogInterface` constant that refuses a hidden or disabled button. The third is a way to choose an item by its label. The fourth is a way to read the labels of a dialog's list, so a test can assert on them and failures can print them.

One option is to make `click` itself stricter, checking visibility and enabled state. I am not doing that. `click` takes any view, and existing tests lean on it exactly as it is. Tightening it could change what they get today, and it still would not tell a missing dialog from a missing button. A separate `press` that takes the dialog and the button constant can name both in its failure. `click` keeps its present behaviour, and `press` ends by calling it, so idling and the returned dialog stay the same.

For the labels I read the dialog's own ListView adapter through the public `getListView()` rather than the shadow's item array. A message dialog has no list. `getListView()` may then be null, or have no adapter, and I want an empty list there rather than an exception from inside the shadow. Each item becomes `String.valueOf(adapter.getItem(i))`. For the array adapters an AlertDialog builds from `setItems` or `setMultiChoiceItems`, that should give the label text, though I should still check it against the route dialog.

The new `choose` taking a String is an overload of the existing one taking an int. Every present call passes an int literal, so nothing becomes ambiguous, and the int version is unchanged. The label version looks the label up with `indexOf`. If it is missing, the test fails with the label and the whole list. If it is found, it defers to the int version, so the click and idle behaviour are shared.

Failure messages need some care. `expectDialog` separates "no dialog has been shown" (the shadow's latest dialog is null) from a latest dialog that exists but is closed or is not an alert. `press` asserts the dialog is not null first, and then fails on a button that is null or not VISIBLE, and separately on one that is disabled. Both messages quote `message(dialog)` so the reader sees what the dialog says. Button names come from a small private switch over the three `DialogInterface` constants, falling back to the raw number. `fail` throws, so nothing after it runs with a null button.

Two examples. With no dialog showing, `click(shownDialog().getButton(BUTTON_POSITIVE))` throws a NullPointerException today. With the new helper, `press(shownDialog(), DialogInterface.BUTTON_POSITIVE)` fails with "no dialog to press a button on". For the stop dialog whose message contains "Stop:\nScience Hall\n" and which has only a positive button, `press(dialog, BUTTON_NEGATIVE)` now fails with "the dialog has no negative button to press; it says …" and the stop text. Today it probably just closes the dialog. `choose(dialog, "Route 12")` on that same dialog fails with `no item "Route 12" among []`. On the routes dialog it picks whichever position holds "Route 12".

Outside the methods, the new code needs static imports of `assertNotNull` and `fail` and an import of `DialogInterface`. The ListView, adapter and Button types are written fully qualified, as the file already does for `android.view.View` and `SharedPreferences`. The class comment, which lists what the helper offers tests, has to mention answering dialogs as a user would. Nothing that callers use today changes name, signature or result.

Tests should pin this down. A test that presses a missing button should get an AssertionError and leave the dialog showing. Choosing by label on the routes dialog should reach the same route as the matching index. `items` should come back empty for a message dialog and in list order for the routes dialog. `expectDialog` should fail before any dialog has appeared and give the dialog once one shows.

@@ -1,10 +1,13 @@
 package dorlaren.android.ontime.trinityshuttleontime;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +34,9 @@
 
 /**
  * The app as the tests run it: the stand-in server (one a run) on a copy of the data file that a
- * test may edit, and the map screen started as Android starts it. Tests that extend it start each
- * from the original data and end their activities' timers.
+ * test may edit, the map screen started as Android starts it, and its dialogs answered as a user
+ * would, failing with what is showing when the wanted dialog, button or item is not there. Tests
+ * that extend it start each from the original data and end their activities' timers.
  */
 public class TestApp {
 
@@ -92,11 +96,37 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The dialog on top, failing the test when none is showing. */
+	static AlertDialog expectDialog() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			fail(ShadowDialog.getLatestDialog() == null ? "no dialog has been shown"
+					: "the last dialog shown is not an open alert dialog");
+		}
+		return dialog;
+	}
+
 	/** Clicks as a user would and lets the main thread run; gives the dialog then on top. */
 	static AlertDialog click(android.view.View view) {
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 		return shownDialog();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons (a DialogInterface.BUTTON_ constant) as a user would,
+	 * failing when the dialog does not offer it; gives the dialog then on top.
+	 */
+	static AlertDialog press(AlertDialog dialog, int which) {
+		assertNotNull("no dialog to press a button on", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("the dialog has no " + buttonName(which) + " button to press; it says \"" + message(dialog) + "\"");
+		}
+		if (!button.isEnabled()) {
+			fail("the " + buttonName(which) + " button is disabled; the dialog says \"" + message(dialog) + "\"");
+		}
+		return click(button);
 	}
 
 	static AlertDialog choose(AlertDialog dialog, int item) {
@@ -105,7 +135,44 @@
 		return shownDialog();
 	}
 
+	/** Chooses the item with the given label as a user would; gives the dialog then on top. */
+	static AlertDialog choose(AlertDialog dialog, String label) {
+		List<String> labels = items(dialog);
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			fail("no item \"" + label + "\" among " + labels);
+		}
+		return choose(dialog, item);
+	}
+
 	static String message(AlertDialog dialog) {
 		return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
 	}
+
+	/** The labels of the dialog's list, in order; empty for a dialog without one. */
+	static List<String> items(AlertDialog dialog) {
+		assertNotNull("no dialog to list the items of", dialog);
+		List<String> labels = new ArrayList<String>();
+		android.widget.ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			android.widget.ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				labels.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return labels;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
 }
